The test settings panel shows the app name, app version, current environment and last viewed message as plain text, and the section offers no way to get them out together. A tester filing a problem has to retype them by hand, which is slow and easy to get wrong.

Long-pressing any of these four texts should put all of them on the clipboard, one per line, in the order above and leaving out blank ones. The tester should see that it worked, without a duplicate notice where the system already shows one. If everything is blank, the clipboard stays untouched.

This section is a compound LinearLayout that looks up its children in bindViews and then acts as a holder: values go in through setters, and a few children are handed out through getters. Four of those children are purely informative, namely appNameView, appVersionView, currentEnvironmentView and lastMessageViewedTextView. Together they describe what build is running and against what, which is exactly what somebody testing the app needs to write down.

Nothing in the binding code gives those four any behaviour. bindViews finishes with the lookup of appNameView and returns, so the section itself attaches no listener there. The presenter fills the name, version and environment through the setters and writes the last message through its getter. What is missing is a way back out of the panel, and since this class owns all four views, it is the natural place to supply one.

The obvious cheap alternative is setTextIsSelectable(true) on each TextView. I decide against it for two reasons. It only lets the tester select within one view at a time, so collecting four values still means four rounds of select, copy, switch and paste. It also makes the texts focusable in touch mode, which is unwelcome in a panel that has an EditText for manual entry. A single long press that gathers everything fits the purpose better and leaves focus behaviour alone.

Another option is to let the presenter do it. That would need getters for the name, version and environment views, or a second copy of the strings held elsewhere. Reading the text from the views inside this class means the clipboard always carries what the tester is looking at, apart from trimmed whitespace. It also needs no new contract with the presenter, and every existing setter and getter keeps its signature.

I want one small helper that returns the four views in display order, used both for attaching the listener and for building the text. That way the set of lines that respond to a press and the set of lines that get copied cannot drift apart. The listener is attached at the very end of bindViews, after the lookups, because the helper reads the cached fields and they have to be assigned by then. All constructors go through bindViews, so every way of creating the section gets the behaviour.

Building the text is a loop: take each view's text, trim it, skip it if nothing is left, and put a newline between the pieces that remain. Suppose the panel shows "Demo App", "4.2.0", "staging-2" and "17". Today a long press on the version does nothing as far as this class is concerned. With the change, the same press puts those four values on the clipboard as four lines in that order, and pressing any of the other three gives the identical result.

Blank values deserve care because they can really occur. setCurrentEnvironment skips only the exact empty string, so a null serverUrl reaches setText, and a TextView given null reports empty text. With the same name, version and message but a null environment, the result is "Demo App", "4.2.0" and "17" on three lines, with no empty line in the middle. If all four are blank, the built text is empty, the clipboard is left as it was, and the long-press handler returns false so that the press counts as unhandled.

Returning true after a successful copy matters as well. The platform treats the long press as consumed and gives its usual haptic feedback. That alone is a thin confirmation, so I also show a Toast. Using the copied text as its content avoids a new string resource and shows the tester what was taken. Newer Android versions may cut a long toast to two lines, which is acceptable because it is only a confirmation and the clipboard holds everything.

From API level 33 the system displays its own preview whenever text is copied, and a toast on top of that would be a second notice for the same event. I therefore check Build.VERSION.SDK_INT and show the toast only below that level. I keep the number in a named constant of this class instead of using the platform's version code, because I do not know which SDK the project compiles against, and an older one would not have that name.

There are two side effects to be honest about. A TextView with a long-click listener becomes long-clickable, so it consumes touches that used to fall through to its parent. That would matter only if some container reacts to taps on these lines, which is probably not the case but is worth checking in the layout. Also, lastMessageViewedTextView is handed out by a getter, and a caller that sets its own long-click listener on it replaces the copying there. The comment on the getters should say so, since it invites the presenter to attach listeners.

I leave the host spinner, the manual entry field and the HTTPS checkbox out of the copied text. The first two are inputs that may hold a choice not yet applied, so including them could put a misleading value in a report. The checkbox state would need a label of its own to mean anything on a bare line, and that is a separate wording decision. The header comment of the class gains a sentence on the long press, because it currently describes a section that only gets filled and wired from outside.

A test should construct the section, fill the four texts, call performLongClick on each view in turn and compare the primary clip with the expected four lines. A second case should pass null to setCurrentEnvironment and expect three lines without a gap. A third should blank all four texts, put something known on the clipboard first and check that it survives. If the test environment can vary the API level, it is also worth pinning that a toast appears at 32 and not at 33.

@@ -1,11 +1,15 @@
 /*
  * Compound LinearLayout for the test-settings panel. Each constructor inflates the section layout
  * into itself and caches its child views; the presenter fills them through the setters and wires
- * them through the getters.
+ * them through the getters. Long-pressing one of the read-only detail lines copies all of them to
+ * the clipboard.
  */
 package com.norrino.library.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,10 +18,18 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrino.library.R;
 
 public class TestSettingsCommonSectionView extends LinearLayout {
+    private static final String DETAILS_CLIP_LABEL = "App details";
+
+    /**
+     * From this API level on, the system shows its own preview of copied text.
+     */
+    private static final int CLIPBOARD_PREVIEW_API_LEVEL = 33;
+
     private EditText manualEntryEditText;
     private TextView currentEnvironmentView;
     private TextView appVersionView;
@@ -46,6 +58,8 @@
         lastMessageViewedTextView = findViewById(R.id.I0);
         appVersionView = findViewById(R.id.d0);
         appNameView = findViewById(R.id.c0);
+
+        copyDetailsOnLongPress();
     }
 
     /**
@@ -73,6 +87,59 @@
         }
     }
 
+    /**
+     * The read-only lines, in the order in which they are copied.
+     */
+    private TextView[] getDetailViews() {
+        return new TextView[] {
+                appNameView, appVersionView, currentEnvironmentView, lastMessageViewedTextView
+        };
+    }
+
+    private void copyDetailsOnLongPress() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetails();
+            }
+        };
+        for (TextView detailView : getDetailViews()) {
+            detailView.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns false, and leaves the clipboard alone, when every line is blank.
+     */
+    private boolean copyDetails() {
+        String details = buildDetailsText();
+        if (details.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_CLIP_LABEL, details));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API_LEVEL) {
+            Toast.makeText(getContext(), details, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private String buildDetailsText() {
+        StringBuilder details = new StringBuilder();
+        for (TextView detailView : getDetailViews()) {
+            String text = detailView.getText().toString().trim();
+            if (!text.isEmpty()) {
+                if (details.length() > 0) {
+                    details.append('\n');
+                }
+                details.append(text);
+            }
+        }
+        return details.toString();
+    }
+
     public TestSettingsCommonSectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -87,7 +154,8 @@
 
     /**
      * These getters hand out the children cached by bindViews, so the presenter can attach
-     * listeners and read or set their contents.
+     * listeners and read or set their contents. The last-message view already has a long-click
+     * listener, which copies the details; setting another one replaces it.
      */
     public Spinner getHostsSpinner() {
         return hostsSpinner;
